The compare-plans interactor hands out plan details and the upgrade summary as separate Singles, so whoever builds the screen has to join them with the top-ups. Offer all three as one result, optionally after a cache refresh, so that a comparison never renders half loaded. Existing calls must keep working.

The Interactor declares getPlanUpgradeSummary() and getPlanDetails() as independent Singles, each of which completes or fails on its own. A comparison needs both, together with the current top-ups, so a consumer has to do the joining and also has to sequence any cache refresh ahead of the requests. That rule concerns the data, so I want it in the Interactor contract rather than in the presenter. ComparePlansPresenter probably does some joining of its own today, which still has to be checked before it moves over.

I add getPlanComparison(refresh) with a body in the interface, built only from the Interactor's own calls. An abstract function would force every implementation to change at once, whereas this one leaves existing Kotlin implementers compiling and lets them override it. The result is a small PlanComparison class with named properties, because a Triple would make call sites read first, second and third. Single.zip suits the join because none of the three requests needs another's result. Its combiner needs the RxJava Function3 import, which takes precedence over Kotlin's own type of that name.

Ordering is the subtle part. Arguments to Single.zip are evaluated as soon as it is called, so getPlanDetails() could capture cached state before the refresh has run. Wrapping the zip in Single.defer postpones all three calls until subscription, and andThen subscribes only once refreshCaches() completes. If the refresh fails, none of the three is requested and the error reaches the subscriber. If any one source fails, the combined Single fails too, so a top-up failure hides the plans as well. A consumer that wants to tolerate missing top-ups can still use the separate calls.

Suppose plan details D and upgrade summary S arrive at different moments, followed by top-ups T. With the present functions a consumer receives D and S as two unrelated emissions. With getPlanComparison(false) it receives a single PlanComparison(D, S, T) after T arrives, and with true the same happens after the refresh. Tests should pin down that refreshCaches() is not called for false, that no source is requested before the refresh completes for true, and that an error from the refresh or from any source is passed on.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import rogers.platform.arch.viper.BaseContract
 import rogers.platform.common.resources.LanguageFacade
 import rogers.platform.common.resources.SpannableFacade
@@ -90,7 +91,30 @@
 
         fun getPlanDetails(): Single<PlanDetails>
 
+        /**
+         * Emits plan details, upgrade summary and current top-ups together once all have loaded.
+         * If refresh is true, the caches are refreshed before any of them is requested.
+         */
+        fun getPlanComparison(refresh: Boolean): Single<PlanComparison> {
+            val comparison: Single<PlanComparison> = Single.defer {
+                Single.zip(
+                    getPlanDetails(),
+                    getPlanUpgradeSummary(),
+                    getCurrentTopUps(),
+                    Function3<PlanDetails, PlanUpgradeSummary, TopUpLists, PlanComparison>(
+                        ::PlanComparison
+                    )
+                )
+            }
+            return if (refresh) refreshCaches().andThen(comparison) else comparison
+        }
     }
+
+    data class PlanComparison(
+        val planDetails: PlanDetails,
+        val upgradeSummary: PlanUpgradeSummary,
+        val topUps: TopUpLists
+    )
 
     interface Router : BaseContract.Router {
 
